The cancel-subscription screen forgets the chosen reason whenever the system recreates it, for example on rotation. All eight options come back unhighlighted and the free-text area for the "other" reason is no longer opened for the user. Worse, restoring the text field can switch the submit button on although nothing is picked, so a reason of "0" can go through. Keep the picked reason across recreation, with its highlight, text area and button state, and without popping the confirmation up again. The submit button should stay disabled as long as no reason is picked.

The selection on this screen lives in one plain field, cancelPos, which by its own description is "0" until an option is tapped and "1" to "8" afterwards. Nothing puts that value into the instance state: onCreate takes a savedInstanceState, hands it to super, reads mSource from the intent and calls initView. When Android destroys and recreates the activity, the new instance therefore starts at "0" no matter what the user picked before.

The visible side goes with it. The highlight is an image value set in onClick, and the visibility of otherReasonLayout is also set only there, and the platform saves neither of these for a view. What the platform does save is the content of an EditText that has an id, and reasonInput has one. So the typed text survives while the choice that gives it meaning does not.

That mismatch causes a second problem. The platform puts the text back after onCreate, and this counts as a text change, which runs checkBtnSelect. Its present condition disables the button only when cancelPos is "8" and the trimmed text is empty. Everything else enables it, and the comment above the method says outright that "0" after any edit is included. A recreated screen can thus show no selection and an active submit button.

Take a user who picks option 8 and types "too expensive", then rotates the phone. Under the present lines cancelPos is back to "0", the text is restored, checkBtnSelect finds that "0" is not "8", and the button is enabled. No option is highlighted, and submitting carries reason "0"; since typed text is reported only for "8", the words are lost too. Under the new lines the saved "8" is applied in onCreate, the text area is shown again, and the button is disabled for the moment because the field is still empty. When the platform restores the text, the check runs again with "8" and non-blank text and enables the button.

A second case is a user who rotates before touching anything. Today the restored empty text is enough to enable the button, because the blank test only matters for "8". With the new condition, cancelPos "0" is itself a reason to keep the button disabled, so the screen looks exactly as it does on first opening. I think this belongs to the same request: keeping the choice is of little use if the state without a choice can still be submitted after a rotation.

For saving, I override onSaveInstanceState and store cancelPos under a private key. I keep it as the string it already is, since that is the form the rest of the class compares against. In onCreate I read it back after initView, because initView sets the button to its disabled look and would otherwise overwrite the restored state. The default is "0", and I apply the saved value only when it is above zero, so a bundle without a choice leaves the fresh screen alone.

The order relative to super.onCreate matters as well. The labels and the initial reset of the option images are probably done from there, since the bound views are expected to be ready once it returns. If the base class triggered that reset again at a later point, it would wipe the restored highlight, so this still has to be checked in the base class. Restoring at the end of onCreate is the right place if the setup happens once, and it also runs before the platform restores the text, which is what the first example relies on.

To restore a choice I need the same steps a tap performs: clear all highlights, mark one option, set cancelPos, show or hide the text area and refresh the button. The obvious shortcut is to call performClick on the matching image from onCreate, but for options 4 to 7 that also runs showDialog1, so the user would get a confirmation popup merely for turning the phone. At that stage the window is not attached yet either, which is a poor moment to show any popup. Saving the tapped view's id instead of the number is possible too, but resource ids can differ between builds, while "1" to "8" already has a fixed meaning here.

So I move the shared steps into selectReason, which takes the option number, and leave onClick with the mapping from view id to number plus the popup calls. The eight images go into a local array in order, so position 3 marks reasonOption3 and stores "3", and only position 8 shows the text area. That also removes the pair of statements repeated in each case. The one difference on a tap is that the button is refreshed just before the popup for 4 to 7 is built, rather than just after; both happen within the same click, so the outcome is the same.

An open confirmation popup does not come back after recreation, and I leave it that way. The reason it belongs to stays selected with the button enabled, so the user can submit directly or tap the option again to get the popup. Nothing in the saved state needs to describe the popup.

Callers are not affected. NavigationHelper starts the screen through startActivity with a context and an id, and that signature and the intent extra stay as they are. A first launch passes no saved state, so the new branch in onCreate is skipped. Several comments describe the old rule, namely the class header, the field, the initial state in initView, checkBtnSelect and resetUI, and they need to say what is true afterwards.

A test should recreate the activity and look at three situations. With option 3 picked, option 3 is highlighted, the text area is hidden and the button is enabled. With option 8 and "too expensive", the text area is visible and the button enabled, while "   " keeps it disabled. With nothing picked, the button stays disabled after recreation. It is also worth asserting that recreating with option 5 selected opens no popup, since that is the easiest behaviour to break by routing the restore through onClick later.

@@ -2,8 +2,9 @@
  * Collects a reason for ending a subscription and then sends the user down the cancellation path
  * that fits their account and purchase state. Eight option images act as a single-choice group
  * handled by onClick, which records the choice in cancelPos. Choices 4–7 also build a confirmation
- * popup, and choice 8 reveals a free-text box. checkBtnSelect keeps the submit button disabled
- * only while choice 8 is picked with blank text. Submitting calls cancelSub, which checks login
+ * popup, and choice 8 reveals a free-text box. The choice is kept when the system recreates the
+ * screen. checkBtnSelect keeps the submit button disabled while nothing is picked, or while choice
+ * 8 is picked with blank text. Submitting calls cancelSub, which checks login
  * and subscription flags and then opens a screen, shows ConsentDialog or restores purchases. Each
  * of those three paths calls reportServerFB to send the reason to the server and then closes the
  * activity.
@@ -110,7 +111,11 @@
      */
     private int mSource;
     /**
-     * Selected reason as a string: "0" until an option is tapped, then "1" to "8" matching
+     * Instance state key under which cancelPos is kept while the activity is recreated.
+     */
+    private static final String STATE_CANCEL_POS = "state_cancel_pos";
+    /**
+     * Selected reason as a string: "0" until an option is tapped or restored, then "1" to "8" matching
      * reasonOption1..8. "8" is the free-text reason, and it is the only value for which the typed
      * text is reported.
      */
@@ -146,7 +151,7 @@
 
     private void initView() {
         // Initial state: empty counter and a disabled, greyed submit button. It stays that way
-        // until onClick or a text change runs checkBtnSelect.
+        // until a reason is tapped or restored and checkBtnSelect accepts it.
         charCountText.setText("0/300");
         submitButton.setEnabled(false);
         submitButton.setBackgroundResource(R.drawable.o2refreshes_commuted);
@@ -219,12 +224,15 @@
     }
 
     /**
-     * Decides whether the button is enabled. It is disabled only when choice 8 is selected and the
-     * trimmed text is empty, so "   " still counts as empty. Every other state, including
-     * cancelPos "0" after any edit, enables it.
+     * Decides whether the button is enabled. It is disabled while no reason is selected, and when
+     * choice 8 is selected and the trimmed text is empty, so "   " still counts as empty. Every
+     * other state enables it.
      */
     private void checkBtnSelect() {
-        if (TextUtils.equals(cancelPos, "8") && TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+        boolean noReason = TextUtils.equals(cancelPos, "0");
+        boolean blankOtherReason = TextUtils.equals(cancelPos, "8")
+                && TextUtils.isEmpty(reasonInput.getText().toString().trim());
+        if (noReason || blankOtherReason) {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.o2refreshes_commuted);
             submitButton.setTextColor(getResources().getColor(R.color.aJS));
@@ -236,7 +244,7 @@
     }
 
     /**
-     * Gives all eight options the same unselected image value. onClick calls it first so that
+     * Gives all eight options the same unselected image value. selectReason calls it first so that
      * exactly one option shows the selected value afterwards.
      */
     private void resetUI() {
@@ -257,6 +265,21 @@
         // where the bound views are expected to be ready.
         mSource = getIntent().getIntExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), 1);
         initView();
+        // Brings back the reason picked before the activity was recreated. This follows initView,
+        // which resets the button, and opens no confirmation popup.
+        if (savedInstanceState != null) {
+            int savedPos = Integer.parseInt(savedInstanceState.getString(STATE_CANCEL_POS, "0"));
+            if (savedPos > 0) {
+                selectReason(savedPos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself, so only the choice is stored here.
+        outState.putString(STATE_CANCEL_POS, cancelPos);
     }
 
     @Override
@@ -320,58 +343,58 @@
     }
 
     /**
-     * Single-choice handler for the eight options. It clears every highlight and hides the
-     * free-text area first, then highlights the tapped option and stores its number. Tapping
-     * option 8 and then option 3 hides the text box again and sets cancelPos to "3".
+     * Single-choice handler for the eight options. It hands the number of the tapped option to
+     * selectReason. Tapping option 8 and then option 3 hides the text box again and sets cancelPos
+     * to "3".
      */
     @Override
     public void onClick(View v) {
-        resetUI();
-        otherReasonLayout.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.dCXv:
-                reasonOption1.setMyImageDrawable(254);
-                cancelPos = "1";
+                selectReason(1);
                 break;
             case R.id.dCxs:
-                reasonOption2.setMyImageDrawable(254);
-                cancelPos = "2";
+                selectReason(2);
                 break;
             case R.id.dCXp:
-                reasonOption3.setMyImageDrawable(254);
-                cancelPos = "3";
+                selectReason(3);
                 break;
             case R.id.dCWo:
-                reasonOption4.setMyImageDrawable(254);
-                cancelPos = "4";
+                selectReason(4);
                 // Options 4 to 7 keep the selection and also open the matching confirmation popup.
                 showDialog1(4);
                 break;
             case R.id.dCxj:
-                reasonOption5.setMyImageDrawable(254);
-                cancelPos = "5";
+                selectReason(5);
                 showDialog1(5);
                 break;
             case R.id.dCwb:
-                reasonOption6.setMyImageDrawable(254);
-                cancelPos = "6";
+                selectReason(6);
                 showDialog1(6);
                 break;
             case R.id.dCwQ:
-                reasonOption7.setMyImageDrawable(254);
-                cancelPos = "7";
+                selectReason(7);
                 showDialog1(7);
                 break;
             case R.id.dCVH:
-                reasonOption8.setMyImageDrawable(254);
-                cancelPos = "8";
-                // Only option 8 shows the free-text area. Because checkBtnSelect then runs with
-                // empty text, the button stays disabled until something is typed.
-                otherReasonLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Runs for every click so the button reflects the new choice, for example becoming enabled
-        // after option 1 is chosen.
+                selectReason(8);
+                break;
+        }
+    }
+
+    /**
+     * Makes the option with the given number, 1 to 8, the only highlighted one and stores it in
+     * cancelPos. Used for taps and for restoring the choice, so it never opens a popup itself.
+     */
+    private void selectReason(int position) {
+        MyImageView[] options = {reasonOption1, reasonOption2, reasonOption3, reasonOption4,
+                reasonOption5, reasonOption6, reasonOption7, reasonOption8};
+        resetUI();
+        options[position - 1].setMyImageDrawable(254);
+        cancelPos = String.valueOf(position);
+        // Only option 8 shows the free-text area. While its text is blank, checkBtnSelect keeps
+        // the button disabled.
+        otherReasonLayout.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
         checkBtnSelect();
     }
 
